When loading finishes, the splash screen is cut off with no transition that the app controls. StartActivity decides how long the splash screen stays up, but not how it leaves, so on older Android versions the first screen replaces it within a single frame. On a fresh start, the splash screen should fade out briefly and reveal the app underneath, because this is the first thing a user sees. An activity that is recreated from saved state, for example after a rotation, should not play the fade. How long the splash screen is held while loading must stay as it is.

In `onCreate`, the activity calls `installSplashScreen()` and passes a condition to `setKeepOnScreenCondition` that reads `viewModel.isLoading.value`. That condition only answers whether the splash screen may go yet. Nothing here says what happens once it may go, so the exit is whatever the platform or the AndroidX library does by default. Before Android 12 that means no transition: the splash is the window background, and the first frame of content covers it. Android 12 and later bring their own removal, which the app does not influence either.

The library the activity already uses has a hook for this. `setOnExitAnimationListener` runs once the keep condition has turned false, and it hands over a provider whose `view` is the splash screen lying on top of the content. Animating the alpha of that view gives a cross-fade without touching the loading logic. I prefer this to stretching the keep condition, because the condition is a plain Boolean: it can delay the cut, but it cannot soften it. A delay would also make every start slower, whereas the fade runs over content that is already drawn.

The listener brings one obligation. Once it is set, the library no longer takes the splash away by itself, so `remove()` has to be called when the animation ends. I do that in `withEndAction`, which runs when the animation finishes normally. If the user has turned animations off in the system settings, the animator finishes straight away and the end action still runs, so the splash cannot remain over the app. If the activity is destroyed during the fade, its window goes away together with the splash view, so a missed end action does no harm there.

I fade the whole `view` and leave the provider's `iconView` alone. A separate icon animation would look richer, but the icon is not guaranteed to be there for every kind of launch on Android 12 and later, and the effect wanted here does not need it. Because the splash view contains an icon on a background, I add `withLayer()` so that both fade as one surface instead of blending separately.

Recreation needs care. `onCreate` also runs after a rotation, and before Android 12 the library builds a new splash view each time an exit listener is registered. Without a guard, each rotation would flash the splash screen and fade it again. I therefore register the listener only when `savedInstanceState` is null. A rotation in the middle of loading then ends without a fade, which I accept, since it matches what happens now.

Take a fresh start, where `savedInstanceState` is null and `isLoading` changes from true to false. At present, before Android 12, the next frame shows the content at full strength and the splash is gone. With a fade of 250 milliseconds and an `AccelerateInterpolator`, the splash begins at alpha 1, is still at about 0.75 after 125 milliseconds, reaches 0 at the end and is then removed. For a rotation, `savedInstanceState` is not null, no listener is registered, and the exit is the same as it is today.

I register the listener right after `super.onCreate`, next to the rest of the splash setup. This is still before the first frame, so no exit can be missed. A launcher start on top of an existing task that finishes within `onCreate` never draws a frame, so its listener is simply never called. The header comment describes what the activity does with the splash screen, so it should mention the fade as well.

A test should pin down that a fresh launch ends with the splash view removed once `isLoading` is false, including with an animator duration scale of 0. A second test should recreate the activity and check that no fade plays. It is also worth checking by hand on Android 12 or later that the status bar icons keep the right colours after the fade, because taking over the exit there probably affects when the app's own bar appearance is applied.

@@ -1,13 +1,16 @@
 /*
  * Entry activity that keeps the splash screen up while the view model loads, then has the view
  * model redirect to the first screen. A launcher start on top of an existing task finishes at
- * once, and later intents go to the view model.
+ * once, and later intents go to the view model. On a fresh start the splash screen fades out
+ * once loading is done.
  */
 package pl.lanvovio.dietandtraining.start.mobile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.viewModels
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import base.NavigationActivity
 import common.launchInViewModel
@@ -33,6 +36,11 @@
         val splashScreen = installSplashScreen()
         splashScreen.setKeepOnScreenCondition { viewModel.isLoading.value }
         super.onCreate(savedInstanceState)
+        // Only a fresh start fades; otherwise the splash screen would flash up again on every
+        // rotation.
+        if (savedInstanceState == null) {
+            fadeOutOnExit(splashScreen)
+        }
 
         // A plain launcher start on top of an existing task only brings that task to the front
         if (!isTaskRoot &&
@@ -69,4 +77,26 @@
             viewModel.handleNewIntent(intent)
         }
     }
+
+    /**
+     * Lets the splash screen fade out over the content once it no longer has to stay up.
+     */
+    private fun fadeOutOnExit(splashScreen: SplashScreen) {
+        splashScreen.setOnExitAnimationListener { splashScreenProvider ->
+            // Only the whole view is animated; the icon may be missing for some kinds of launch.
+            splashScreenProvider.view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withLayer()
+                // With an exit listener set, the splash screen stays until remove() is called.
+                .withEndAction { splashScreenProvider.remove() }
+                .start()
+        }
+    }
+
+    private companion object {
+        // Short enough not to hold the user up, long enough to be seen as a fade.
+        const val SPLASH_FADE_DURATION_MS = 250L
+    }
 }
